Every validation message pattern in the French bundle repeats the same "{0} - " opening by hand, seventeen times. Anyone adding or editing a message has to retype it exactly, and a slip such as a missing space would make that one message look different from the rest. The shared opening should be written once, with every resolved pattern staying exactly as it is today.

The CONTENTS table pairs each key constant with a MessageFormat pattern. Apart from the SPEC_SECTION tail, every pattern from MISSING_EJB_NAME through MULTIPLE_INIT_METHOD starts with the literal "{0} - ", and the real text begins only after that. The convention holds only because each line was typed the same way. Nothing in the class states it or enforces it, so a new entry can drift from it without anyone noticing until the message is shown.

I will declare a single private constant, MESSAGE_PREFIX, holding "{0} - ", near the top of the class. Each of the seventeen pattern lines then becomes MESSAGE_PREFIX concatenated with the remaining text. Both operands are compile-time constants, so the compiler folds each concatenation into exactly the string that stands in the table now. CONTENTS stays a static array with the same key/value row shape, and getContents keeps returning it unchanged. I considered two other approaches. One is a small factory method that builds each row. The other is to strip the prefix from the table and add it inside getContents. The factory changes the shape of every row. The getContents approach would have to skip SPEC_SECTION specially and build a new array on each call. Plain constant concatenation is the smallest change and the easiest to read.

I have to watch for a few things. SPEC_SECTION must stay unprefixed, because its pattern is a tail the helper appends and it begins with a comma, not a slot. MessageFormat quoting applies to the whole resulting string. The doubled apostrophes such as "d''instances" stay in the body text. The prefix contains no quote character, so joining the two parts cannot unbalance any quoting. The key values, including the gap from 0011 to 0017, are not touched. The new constant is private, so no key name or lookup that other code relies on changes. The class comment says the table pairs each constant with a pattern, which is still true.

Take MUST_RETURN_TYPE with arguments "X", "create" and "Remote". Today the stored pattern "{0} - La méthode {1} doit renvoyer un type {2}" formats to "X - La méthode create doit renvoyer un type Remote". After the change the stored value is the folded constant, the identical string, so the output is the same. For MIN_EXCEEDS_MAX with "X", "5" and "2", both versions give "X - Le nombre minimum d'instances "5" ne peut pas être supérieur au nombre maximum d'instances "2"". The doubled apostrophe still collapses to one.

A test should load this bundle for a French locale. It should assert that getString for each of the seventeen message keys returns exactly the pattern text the table holds now, prefix included. It should also assert that SPEC_SECTION still returns ", reportez-vous à la section {0} de la spécification EJB {1}" with no prefix. Formatting one pattern that contains a doubled apostrophe would confirm that quoting is unaffected.

@@ -19,6 +19,12 @@
 public class ValidationExceptionsMessageBundle_fr
   extends ListResourceBundle
 {
+  /**
+   * Every validation message begins with slot {0} followed by a dash; the SPEC_SECTION tail does
+   * not and is therefore written without this prefix.
+   */
+  private static final String MESSAGE_PREFIX = "{0} - ";
+
   /**
    * ResourceBundle matches on the key values, not the constant names, so changing a value here
    * breaks lookups that still use the old string.
@@ -51,39 +57,39 @@
       { EJBExceptionsHelper.SPEC_SECTION, 
         ", reportez-vous à la section {0} de la spécification EJB {1}" },
       { MISSING_EJB_NAME,
-        "{0} - Bean dont le nom EJB est absent" },
+        MESSAGE_PREFIX + "Bean dont le nom EJB est absent" },
       { MISSING_EJB_CLASS,
-        "{0} - Bean dont la classe EJB est absente" },
+        MESSAGE_PREFIX + "Bean dont la classe EJB est absente" },
       { UNABLE_TO_LOAD_BEAN_CLASS,
-        "{0} - Impossible de charger la classe EJB {1}" },
+        MESSAGE_PREFIX + "Impossible de charger la classe EJB {1}" },
       { UNABLE_TO_RESOLVE_EJB_ANNOT,
-        "{0} - Impossible de résoudre l''annotation @EJB {1}" },
+        MESSAGE_PREFIX + "Impossible de résoudre l''annotation @EJB {1}" },
       { EJB_ANNOT_RESOLVES_TO_MULT,
-        "{0} - L''annotation @EJB {1} est résolue en plusieurs beans possibles" },
+        MESSAGE_PREFIX + "L''annotation @EJB {1} est résolue en plusieurs beans possibles" },
       { MIN_EXCEEDS_MAX,
-        "{0} - Le nombre minimum d''instances \"{1}\" ne peut pas être supérieur au nombre maximum d''instances \"{2}\"" },
+        MESSAGE_PREFIX + "Le nombre minimum d''instances \"{1}\" ne peut pas être supérieur au nombre maximum d''instances \"{2}\"" },
       { UNKNOWN_JAR_IN_MESS_DEST_LINK,
-        "{0} - ejb-jar \"{1}\" inconnu référencé dans le lien de destination de message pour la référence \"{2}\"" },
+        MESSAGE_PREFIX + "ejb-jar \"{1}\" inconnu référencé dans le lien de destination de message pour la référence \"{2}\"" },
       { DEST_LINK_TARGET_MISMATCH,
-        "{0} - Non-concordance de cible de lien de destination pour <message-destination-ref> \"{1}\" : le type de l''objet cible doit être compatible avec le type déclaré dans le descripteur d''assemblage. Le type de référence est {2}, mais le type de cible est {3}" },
+        MESSAGE_PREFIX + "Non-concordance de cible de lien de destination pour <message-destination-ref> \"{1}\" : le type de l''objet cible doit être compatible avec le type déclaré dans le descripteur d''assemblage. Le type de référence est {2}, mais le type de cible est {3}" },
       { UNKNOWN_DEST_LINK,
-        "{0} - Le lien de destination de message {1} pour référence ou le bean orienté message (MDB) {2} doit correspondre au nom d''une destination définie par un élément <message-destination> dans le descripteur d''assemblage" },
+        MESSAGE_PREFIX + "Le lien de destination de message {1} pour référence ou le bean orienté message (MDB) {2} doit correspondre au nom d''une destination définie par un élément <message-destination> dans le descripteur d''assemblage" },
       { UNKNOWN_SEC_IDENTITY,
-        "{0} - Aucun rôle n''est nommé \"{1}\" comme indiqué dans <security-identity>" },
+        MESSAGE_PREFIX + "Aucun rôle n''est nommé \"{1}\" comme indiqué dans <security-identity>" },
       { UNEXPECTED_HOME_METHOD,
-        "{0} - Méthode {1} inattendue sur l''interface d''origine" },
+        MESSAGE_PREFIX + "Méthode {1} inattendue sur l''interface d''origine" },
       { STATELESS_CREATE_METHOD_ARGS,
-        "{0} - Les méthodes de création sans conservation de statut (stateless) ne peuvent pas déclarer d''arguments : {1}" },
+        MESSAGE_PREFIX + "Les méthodes de création sans conservation de statut (stateless) ne peuvent pas déclarer d''arguments : {1}" },
       { MUST_THROW_REMOTEEXCEPTION,
-        "{0} - La méthode {1} doit générer une exception java.rmi.RemoteException" },
+        MESSAGE_PREFIX + "La méthode {1} doit générer une exception java.rmi.RemoteException" },
       { MUST_THROW_CREATEEXCEPTION,
-        "{0} - La méthode {1} doit générer une exception javax.ejb.CreateException" },
+        MESSAGE_PREFIX + "La méthode {1} doit générer une exception javax.ejb.CreateException" },
       { MUST_RETURN_TYPE,
-        "{0} - La méthode {1} doit renvoyer un type {2}" },
+        MESSAGE_PREFIX + "La méthode {1} doit renvoyer un type {2}" },
       { MUST_HAVE_INIT_METHOD,
-        "{0} - La méthode {1} doit comporter la méthode init ou ejbCreate dans la classe de bean" },
+        MESSAGE_PREFIX + "La méthode {1} doit comporter la méthode init ou ejbCreate dans la classe de bean" },
       { MULTIPLE_INIT_METHOD,
-        "{0} - Les beans Session avec conservation de statut (stateful) ne peuvent pas comporter plusieurs méthodes init : {1}" }
+        MESSAGE_PREFIX + "Les beans Session avec conservation de statut (stateful) ne peuvent pas comporter plusieurs méthodes init : {1}" }
     };
 
   /**
